Whenever this reading screen is opened, the text comes back at the layout's default size. Any size the reader picked on the seek bar is lost, so someone who needs larger Kurdish and Arabic text has to drag the bar again on every visit. Dragging the bar down to its low end also shrinks the text to 0 sp, which hides the content entirely. The chosen size should be remembered between visits and put back on the three text views when the screen opens. The seek bar should also never make the text unreadably small.

Today the seek bar listener in initialize resizes all three text views on every progress change. It reads seekbar1.getProgress() and passes it straight to setTextSize in sp units. Nothing else touches the text size. The layout decides the size the views start with, and the activity keeps no record of what the user picked. Nothing ties the opening size to the seek bar's position either.

Across a rotation this mostly works. The seek bar has an id, so the framework probably restores its progress as view state, and that restore goes through the same listener. The real gap is a fresh visit. The previous screen opens this activity with _open(Frostin5Activity.class), so every visit builds a new instance that starts from the layout defaults. A reader who set the text to 24 sp and comes back later sees the default size again.

The second weakness is in the listener itself. The progress value is used directly as sp, so progress 0 gives 0 sp text. A few steps above 0 the text is too small to read. The seek bar's range is not stated anywhere in this class, so I cannot count on its minimum being a usable size.

For storage I am using SharedPreferences. This is a small per-screen setting that should outlive the process, and the instance state bundle only survives recreation, not a new visit. The other option the code suggests is saving from onStopTrackingTouch. That only fires for touch drags, so a change made another way, such as with the keyboard, would be missed. I am instead saving inside onProgressChanged, and only when fromUser is true.

Checking fromUser matters because the restore step sets the progress programmatically. If every change were written back, restoring a size would store it again, which is harmless but wasteful. Worse, the framework's own view-state restore after rotation would also write through. With the check, only deliberate user changes reach the preferences. The existing comment in the listener says fromUser is not checked, so that comment has to be rewritten to describe the new behaviour.

The write uses apply rather than commit. It queues the write in the background, so repeated calls while the thumb is dragged do not block the UI thread. The stored value is the progress, not a pixel size. That keeps it independent of display density and lets it go straight back into setProgress.

The resize logic moves into its own applyTextSize method. Both the listener and the restore path need it, and repeating three setTextSize calls in two places is the kind of duplication that drifts. It takes the progress, raises it to at least MIN_TEXT_SIZE_SP, which I am setting to 8, and applies the result in sp to textview2, textview9 and textview10.

Clamping at the point of applying, instead of changing the seek bar's range, leaves the layout alone. It also means a stored value below the minimum still shows readable text. The stored progress stays whatever the bar reported, so the bar's thumb position and the remembered value agree.

Restoring happens at the end of initializeLogic, in a restoreTextSize method, after the text and typefaces are set. If no size has been stored yet, it returns without doing anything. The views then keep the layout's size, just as they do today, so a first visit looks exactly the same as now.

When a size is stored, it is passed to setProgress. setProgress clamps to the bar's range, so an out-of-range value from an older or wider bar still lands on a valid position. There is one subtlety. setProgress does not notify the listener when the progress already equals the new value, and that is likely when the stored value matches the layout's initial progress. So after setProgress I call applyTextSize(seekbar1.getProgress()) directly.

In the other case the listener runs during setProgress and the size is applied twice with the same value, which is harmless. The programmatic change reaches the listener with fromUser false, so it is not saved again.

The preferences object must exist before both the listener and restoreTextSize use it. I open it at the very start of initialize with getSharedPreferences and MODE_PRIVATE. That fits the existing ordering contract that initializeLogic and the listener rely on fields that initialize fills. The preference file and key get their own names, and the minimum is a named constant next to them. The header comment, the initializeLogic javadoc and the listener comment all need updating, because they describe the size as purely transient.

Some worked values. With progress 20, the text is 20 sp both before and after this change. With progress 0, the text is 0 sp today and 8 sp afterwards, while the stored value is 0. Suppose a reader drags to 24 and leaves. On the next visit the text is at the layout default today. Afterwards, restoreTextSize reads 24, moves the thumb to 24 and sets the three views to 24 sp. After a rotation, the framework's restore of the bar probably still drives the listener as before, now with the clamp applied and without a write.

A test should pin down these behaviours. With no stored value, the views keep their layout size on open. After a user change to some value, reopening the activity shows the bar at that value and the views at that size in sp. A user change to 0 leaves the views at MIN_TEXT_SIZE_SP. A programmatic setProgress does not alter the stored value. A stored value equal to the bar's current progress still results in the views being sized to it.

@@ -1,14 +1,18 @@
 /*
  * Shows one screen of three selectable text views filled with fixed strings in custom asset fonts,
  * under a seek bar that resizes their text. onCreate inflates the layout, then initialize binds
- * the views and attaches the seek bar listener, then initializeLogic sets the text, fonts and
- * navigation bar color. That order is required, because initializeLogic and the listener use the
- * fields that initialize fills. The remaining public methods are small standalone helpers for
- * toasts, view positions, random numbers, checked list rows, dp conversion and display size.
+ * the views, opens the text size preferences and attaches the seek bar listener, then
+ * initializeLogic sets the text, fonts and navigation bar color and puts back any text size saved
+ * on an earlier visit. That order is required, because initializeLogic and the listener use the
+ * fields that initialize fills. The size picked on the seek bar never drops below a readable
+ * minimum and is remembered between visits to the screen. The remaining public methods are small
+ * standalone helpers for toasts, view positions, random numbers, checked list rows, dp conversion
+ * and display size.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +47,20 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Holds the text size chosen on the seek bar between visits. It stays null until initialize
+	 * opens it, like the view fields above.
+	 */
+	private SharedPreferences textSizePrefs;
+	
+	// Preference file and key under which the chosen size is stored, as a seek bar progress value.
+	private static final String TEXT_SIZE_PREFS = "frostin5_text_size";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	
+	// Smallest size, in sp, that the seek bar can give the text. Progress values below it are
+	// raised to it, so the text never shrinks to nothing.
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +72,9 @@
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
+		// The preferences are opened first so the seek bar listener and initializeLogic can rely
+		// on them.
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
 		// Each cast assumes the view with that id in the frostin5 layout has this widget type; a
 		// mismatch fails here with a ClassCastException.
 		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
@@ -70,12 +91,13 @@
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						// The progress value is applied directly as sp, so progress 20 gives 20 sp
-						// text. The fromUser flag is not checked, so programmatic changes to the
-						// progress also resize the text.
-						textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-						textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-						textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+						// Every change resizes the text, including programmatic ones such as the
+						// restore in initializeLogic, but only a change made by the user is stored,
+						// so restoring a size never writes it back.
+						applyTextSize(progress);
+						if (fromUser) {
+							saveTextSize(progress);
+						}
 					}
 
 					// Nothing happens at touch start or end, because the size is already applied
@@ -91,7 +113,8 @@
 	}
 	
 	/**
-	 * Runs after initialize, so every field used here is already bound.
+	 * Runs after initialize, so every field used here is already bound. It ends by putting back a
+	 * text size saved on an earlier visit.
 	 */
 	private void initializeLogic() {
 		// The concat call plus the leading "\n" places one line break before and one after the
@@ -114,6 +137,43 @@
 		textview10.setTextIsSelectable(true);
 		// parseColor reads this as #AARRGGBB, so the leading FF makes the bar color fully opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		restoreTextSize();
+	}
+	
+	/**
+	 * Puts back the text size stored on an earlier visit, if there is one. Without a stored size
+	 * the views keep the size the layout gives them, as on a first visit.
+	 */
+	private void restoreTextSize() {
+		if (!textSizePrefs.contains(KEY_TEXT_SIZE)) {
+			return;
+		}
+		// setProgress clamps the value to the seek bar's range, so a stored value outside it still
+		// lands on a valid position.
+		seekbar1.setProgress(textSizePrefs.getInt(KEY_TEXT_SIZE, seekbar1.getProgress()));
+		// setProgress does not call the listener when the progress is already at that value, so
+		// the size is applied here as well to cover that case.
+		applyTextSize(seekbar1.getProgress());
+	}
+	
+	/**
+	 * Sets all three text views to the size for the given seek bar progress, in sp. The progress
+	 * is used directly, so progress 20 gives 20 sp text, but values below MIN_TEXT_SIZE_SP are
+	 * raised to it.
+	 */
+	private void applyTextSize(int _progress) {
+		float _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	/**
+	 * Stores the given progress so the next visit opens with the same text size. apply writes it
+	 * in the background, so frequent calls while dragging do not block the UI thread.
+	 */
+	private void saveTextSize(int _progress) {
+		textSizePrefs.edit().putInt(KEY_TEXT_SIZE, _progress).apply();
 	}
 	
 	@Override
